The hospital service grid only half-marks a service that is not open. Its title turns gray, but the "more" text and the icon stay in full colour, so a closed cell still looks active. The icon is picked from a fixed table by position, so a service list longer than that table makes the grid crash as it draws. The adapter also draws from the fragment's list instead of the list it was built with, so it cannot show a new service list.

Wanted: closed services look closed across the whole cell. Extra services render without an icon instead of crashing. The grid can be handed a new list and refresh.

Today getView does three things after it has a holder. It checks fragment.items.get(i).getOpen() against "0" and sets the title colour to text_gray_color or text_black_color. It fills the title and subtitle from fragment.items. It sets the icon with iconIds[i]. The adapter keeps its own items field, and getCount and getItem use it. The cell data, though, comes from the fragment's list. A comment justifies this by saying both are the same list. The fragment is probably built through newInstance with the activity's items, and it probably hands that same list to the adapter, so the two agree for now. That is a coincidence the adapter depends on, not something it controls.

The first weakness is the closed state. Only the title colour changes. The subtitle keeps whatever colour the layout gives it, and the icon stays fully saturated. On a grid of icons the picture is what the eye reads first, so a closed service looks about as inviting as an open one. Take an item at position 2 whose getOpen() is "0". Today it shows a gray title, a normal "more" line and the full-colour bangka icon. I want that same cell to show a gray title, a gray "more" line and a desaturated icon.

The second weakness is the icon lookup. iconIds holds six drawables and is indexed directly by position. The service list comes from outside, most likely from server data via the activity. If it ever has a seventh entry, getView at position 6 throws ArrayIndexOutOfBoundsException and the whole screen goes down over one cell. I don't want to invent a mapping from titles to icons. The only fields I can rely on are getOpen, getTitle and getMore, and matching display text would be fragile. The honest fix is to keep the positional table for the positions it covers and leave the image empty past its end. For that I use setImageDrawable(null) so a recycled view doesn't keep a stale icon. The grid then shows the title and subtitle of the extra service and nothing misleading.

The third point is the data source. I'll bind each cell from the adapter's own items. That makes getCount and getView agree by construction, not by the fragment passing the same list. It also lets me add a public setItems(List<HosHomePageServicePartGVItem>) that swaps the list and calls notifyDataSetChanged. Then the fragment can refresh the grid when new service data arrives without rebuilding the adapter. For the existing caller nothing changes, because the list it passes is the list that was read before. The comment that explains reading from the fragment's list becomes false, so it goes, and a comment stating the new rule replaces it. The header comment at the top also describes only a gray title and a fixed icon by position, so I'll update it to cover the gray subtitle, the desaturated icon, the blank icon past the table and the rebinding from the adapter's list.

For the gray icon I'll build a ColorMatrix with saturation 0 once in the constructor and wrap it in a ColorMatrixColorFilter kept in a final field. Building it per getView call would allocate on every scroll frame for no reason. Because cells are recycled, the open branch must call clearColorFilter. Otherwise a view that once showed a closed service would stay gray after it is reused for an open one. I considered lowering the icon's alpha instead. A desaturating filter reads more clearly as "unavailable" on colourful icons, though, and ImageView's setColorFilter and clearColorFilter have been around since the first API level, so there is no version concern.

The subtitle needs the same care with recycling. There is no named colour for its normal state in the resources this adapter uses. Hard-coding black would change how open cells look today. So I'll capture vh.subtitleView.getTextColors() once, right after the first inflate and before anything has recoloured it, and keep that ColorStateList in a field. Open cells get that list back and closed cells get text_gray_color. The first call to getView always inflates, because there is nothing to recycle yet. So the field is set before any binding reads it.

To keep getView readable, the binding moves into two small private methods. bindTexts handles title and subtitle colour and text, and bindIcon handles the drawable and the filter. A package-level isServiceOpen(int) holds the "0" check. It keeps the existing expression, getOpen().equals("0"), so a null open flag behaves exactly as before. I'm not changing what counts as closed, only how closed looks. Having the check in one method also means the fragment's click handling could ask the adapter about the same rule later, but I won't touch the fragment now.

I'm deliberately not overriding isEnabled to stop clicks on closed cells. The fragment probably reacts to such clicks itself, perhaps with a message that the service is not open, and disabling them would silently change that behaviour. Title colours keep the same resources, text_gray_color for closed and text_black_color for open. Only the source of getResources stays on the fragment, as before.

A test should pin down a few things. A list of seven items renders position 6 without an exception and with no drawable. A closed item has a gray subtitle and a non-null colour filter on its icon. A view recycled from a closed cell into an open one has no colour filter and the original subtitle colours. Calling setItems with a shorter list changes getCount and redraws the cells from the new entries.

@@ -1,12 +1,15 @@
 /*
- * Turns the fragment's service list into grid cells: each cell reuses its tagged holder, grays the
- * title of closed services, and shows the title, the "more" text and a fixed icon chosen by
- * position.
+ * Turns a service list into grid cells: each cell reuses its tagged holder, grays the title, the
+ * "more" text and the icon of closed services, and shows a fixed icon chosen by position, leaving
+ * the icon empty for positions beyond the icon table. The list can be replaced later.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import cn.zallelio.qdmedical160.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     List<HosHomePageServicePartGVItem> items;
     Context context;
     private LayoutInflater inflater;
+	//暂停服务时图标使用的灰度滤镜
+    private final ColorMatrixColorFilter closedIconFilter;
+	//副标题在布局中的原始颜色,服务开通时恢复
+    private ColorStateList subtitleColors;
     
     public Hos_ServiceFragment$GVAdapter(Hos_ServiceFragment fragment1, Context context1, List list)
     {
@@ -35,6 +42,9 @@
          items = list;
          context = context1;
          inflater = LayoutInflater.from(context1);
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(0);
+         closedIconFilter = new ColorMatrixColorFilter(matrix);
     }
 
     
@@ -56,6 +66,15 @@
         return i;
     }
 
+    /**
+     * 替换服务列表并刷新表格
+     */
+    public void setItems(List<HosHomePageServicePartGVItem> list)
+    {
+        items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -70,20 +89,58 @@
             view = inflater.inflate(R.layout.hoshomepage_gvitem, viewGroup, false);
             vh = new Hos_ServiceFragment$GVAdapter$ViewHolder(this, view);
             view.setTag(vh);
+            if (subtitleColors == null)
+            {
+                subtitleColors = vh.subtitleView.getTextColors();
+            }
         }
-        // Cell data is read from the fragment's list rather than from items; both are the same
-        // list, since the fragment passes its own items when it builds the adapter.
-        if (fragment.items.get(i).getOpen().equals("0"))
-        {
-            vh.titleView.setTextColor(fragment.getResources().getColor(R.color.text_gray_color));
-        } else
-        {
-            vh.titleView.setTextColor(fragment.getResources().getColor(R.color.text_black_color));
-        }
-        vh.titleView.setText(fragment.items.get(i).getTitle());
-        vh.subtitleView.setText(fragment.items.get(i).getMore());
-        vh.imageView.setImageResource(iconIds[i]);
+        // Cells are bound from this adapter's own list, so a list handed in through setItems is
+        // shown without the fragment's list having to change.
+        boolean open = isServiceOpen(i);
+        bindTexts(vh, items.get(i), open);
+        bindIcon(vh, i, open);
         return view;
     }
 
+    /**
+     * 服务是否开通, "0" 表示暂停
+     */
+    boolean isServiceOpen(int position)
+    {
+        return !items.get(position).getOpen().equals("0");
+    }
+
+    private void bindTexts(Hos_ServiceFragment$GVAdapter$ViewHolder vh, HosHomePageServicePartGVItem item, boolean open)
+    {
+        int titleColor = open ? R.color.text_black_color : R.color.text_gray_color;
+        vh.titleView.setTextColor(fragment.getResources().getColor(titleColor));
+        vh.titleView.setText(item.getTitle());
+        if (open)
+        {
+            vh.subtitleView.setTextColor(subtitleColors);
+        } else
+        {
+            vh.subtitleView.setTextColor(fragment.getResources().getColor(R.color.text_gray_color));
+        }
+        vh.subtitleView.setText(item.getMore());
+    }
+
+    private void bindIcon(Hos_ServiceFragment$GVAdapter$ViewHolder vh, int position, boolean open)
+    {
+        if (position < iconIds.length)
+        {
+            vh.imageView.setImageResource(iconIds[position]);
+        } else
+        {
+            vh.imageView.setImageDrawable(null);
+        }
+        if (open)
+        {
+            vh.imageView.clearColorFilter();
+        } else
+        {
+            vh.imageView.setColorFilter(closedIconFilter);
+        }
+    }
+
 }
